When loading a project's tasks fails, the fragment only shows the tab error, or silently keeps an empty list after the first-load request. Nothing records which project failed or whether any response arrived, so these failures cannot be told apart or traced.

ProjectLoadTask can send two requests. On the first load, onPreExecute sends a request with different flags and fills the list only if CommonUtils.checkResponseSuccess accepts the result and the result is non-null. If that check fails, nothing happens at all. onPostExecute checks the background result with CommonUtils.checkResponseSuccess alone, without the null check. On failure it calls showTabError(position) and leaves no other trace. The user sees an error tab, or no early content, but there is no record of which project failed. There is also no way to tell a missing response (result null) from one the success check rejected.

I want a warning logged in both failure branches. Each warning should carry the project id and say whether the result was null or rejected. The file already depends on the Android platform, so android.util.Log is the natural choice. It needs only an import and a class-level TAG constant placed beside the other static constants. I considered logging inside loadData, but it never sees a result. The two branches that already decide "failed" are the exact places to log. I am not touching the success paths, setItems or the visible error handling. Behaviour stays the same, and only the log output is new.

Edge cases: checkResponseSuccess is passed false as its third argument, so it probably shows no message itself, which makes these log lines the only record. In onPreExecute, result is later overwritten by doInBackground. So the warning there has to say that the background request is still pending, and it must not read as a final failure. The false branch of `checkResponseSuccess(...) && result != null` covers both a null and a rejected result. The ternary on result == null separates the two. A test should pin down one warning per failed request, and none on success.

Example: project 42, first-load request returns null. Today nothing happens. Afterwards the log shows "First-load request for project 42 failed: no response, waiting for background request". Suppose the background request then returns a result the check rejects. Today only the tab error appears. Afterwards the log also shows "Loading tasks for project 42 failed: response rejected".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,7 @@
 	
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_ITEM = 2;
+	private static final String TAG = "ProjectGroupedTask";
 	
 	@Override
 	public void bindData(GroupsBaseActivity activity, Object data, int pos, TabFragmentAdapter mAdapter) {
@@ -195,6 +197,11 @@
 				result = ServerApi.getProjectTasks(user.getId(), user.getToken(), project.getId(), 1, 1000, false, false, true);
 				if (CommonUtils.checkResponseSuccess(result, hostActivity, false) && result != null) {
 					setItems(result.getData());
+				} else {
+					// The background request still runs, so this is only a warning.
+					Log.w(TAG, "First-load request for project " + project.getId() + " failed"
+							+ (result == null ? ": no response" : ": response rejected")
+							+ ", waiting for background request");
 				}
 			}
 		}
@@ -216,6 +223,8 @@
 				}
 				setItems(result.getData());
 			} else {
+				Log.w(TAG, "Loading tasks for project " + project.getId() + " failed"
+						+ (result == null ? ": no response" : ": response rejected"));
 				((ProjectTaskListActivity)hostActivity).showTabError(position);
 			}
 		}
